The point break rush often misses a target that the user clearly dashes into. The only target search runs once, at charge 11, in a box around where the lunge is expected to end, measured from the starting position. Anything the user passes on the way is ignored. When a target is caught, its position and yaw are frozen at that moment, so at charge 17 the user snaps beside where the target used to stand. The rush should catch a valid target anywhere along the dash and land beside where that target actually is when the snap happens.

The rush runs as a counter in persistent data. Each call that passes the cost gate adds one to "charge". Charge 11 sets the lunge velocity from the look vector scaled by 13 and stores it in dirx/diry/dirz. It then hits entities within 3.5 of the user and searches for a target. That search is a box of 5.5 around x + dirx, y + diry, z + dirz, where x, y and z are the position passed to this call. The nearest entity that HopeLogicAttackProcedure accepts sets hit to 1, and its position and yaw go into tx/ty/tz/tyaw. Calls at charges 12 to 16 do nothing at all. At charge 17 the snap branch places the user 1.5 blocks from (tx, tz) along tyaw, and charge 24 delivers the finisher around the user.

The weakness has two parts. First, whether the rush connects depends only on one prediction, made before the user has moved. The real distance covered depends on drag, blocks and terrain, and the velocity of 13 is not a distance. A target standing between the start and the predicted end point is therefore easy to run through without a catch. Second, tx/ty/tz/tyaw are taken at charge 11 and used at charge 17. The target has six calls to move, so the snap can land the user in empty air beside a stale spot, and the finisher's 7.5 box may then miss the target it was meant for.

Here is an example of the first problem. The user stands at x = 0 and looks along +x, so dirx is 13 and the search box spans x from 7.5 to 18.5. A target at x = 5 is outside that box, and the 3.5 damage box around the user reaches only x = 3.5, so the target is neither hit nor caught. Today charge 17 then finds hit == 0 and ends the rush as a miss. With the change, each call from 12 to 16 searches 3.5 around the user's current position while hit is still 0. If the lunge has carried the user to around x = 4 by one of those calls, the box spans x from 0.5 to 7.5, the target at x = 5 is caught, and charge 17 snaps to it.

Here is an example of the second problem. A target is caught at tx = 13, tz = 0 with tyaw 0, and by charge 17 it has walked to x = 16. Today bx comes out as 13 + sin(0) × 1.5 = 13 and bz as 0 − 1.5, beside the old spot three blocks away. With the change, the stored position follows the target, so bx is 16 and the user lands 1.5 blocks behind where it now stands.

Following the target needs a way to recognise it again from call to call. A position and a yaw are not enough. I store its entity id in a new persistent tag, tid, using the same m_19879_ the animation message already sends. To refresh, I look in a box of 8 around the last stored tx/ty/tz for an entity other than the user whose id equals tid. If one is there, tx/ty/tz/tyaw are rewritten from it, and if none is, the last values stay. Because the refresh runs on every call from 12 through 17, the target only has to stay within 8 on each axis of where it was one call earlier, which normal movement does. The cases where the target is not found, such as a teleport or removal from the level, fall back to today's behaviour of snapping to the last known spot. I prefer that to turning them into a miss, because the user has already committed to the dash.

I considered widening the single charge-11 search or moving its centre. That only trades one guess for another and still ignores the user's real path. I also considered searching again at charge 17 around the stored spot and picking whoever is nearest. That could switch the rush to a different entity that happens to be close, whereas matching on the id keeps the catch tied to the entity that was actually chosen.

The search code at charge 11 and the new per-call search do the same thing with a different centre and radius. I move that logic into one helper, catchTarget, that takes both and records hit, tid and the position. Writing the position and yaw is shared by the catch and the refresh, so it gets its own small helper, and refreshTarget does the id lookup. The charge-11 call keeps the centre x + dirx and so on and the radius 5.5, so its result is unchanged. The helper still sorts nearest first, skips the user, asks HopeLogicAttackProcedure, and stops at the first accepted entity.

Inside the 11 to 16 window, charge 11 keeps all its current work. Calls 12 to 16 either search around the user while hit is 0 or refresh the caught target while hit is 1, and the existing comment that says they only wait has to change. The snap branch calls refreshTarget before it computes bx/by/bz, so the snap itself uses the newest position, and its comment now says so. For the per-call radius I use 3.5, the same reach as the lunge hit. It stands for contact along the path, and it keeps the sweep from catching things far to the side.

tid must not leak between uses. An old id could otherwise match an unrelated entity after ids are reused. So charge 1 sets it to -1 along with hit and cnt2, and so do the miss branch and the end-of-rush reset. refreshTarget returns early for a negative tid. A tag that was never written reads as 0, but hit only becomes 1 through catchTarget, which always writes tid first, so a refresh never runs on that default.

Some things deliberately stay the same. Damage is still dealt only at charge 11 within 3.5 of the user and at charge 24 within 7.5. The new sweep catches but does not strike. The branch order is unchanged, so a target caught as late as charge 16 is still handled by the snap branch at 17 rather than by the miss branch. The return value is still true only on the call that ends the ability, so the mixin that cancels on that result behaves as before. The cooldown and the removal of CURSED_TECHNIQUE are untouched.

One side effect is worth noting. An entity that was struck and knocked by the lunge at charge 11 can still be within 3.5 of the user at charge 12 and be caught there. That seems right, since the user is on top of it. HopeLogicAttackProcedure is also now asked more often per rush, up to once per candidate on each call from 12 to 16. It is probably a pure filter, but I should check that it has no side effects that stack.

Tests should pin several things. A target placed between the start and the predicted end point is caught and gives hit 1 and the right tid. A target caught at charge 11 that moves before charge 17 produces bx/bz computed from its new position. A target that is caught and then moved out of refresh range keeps the last stored tx/tz. The user itself is never matched by the refresh even if ids line up oddly. With no entity anywhere along the path, the rush still ends as a miss at charge 17, applies the cooldown and returns true. Finally, tid is back at -1 after both the miss and the normal end at charge 36.

@@ -2,10 +2,12 @@
  * Runs a multi-stage dash-and-strike ability that is driven by a "charge" counter in the entity's
  * persistent data. Each call that passes the cost gate advances the counter by one, so the caller
  * has to keep calling execute until it returns true. At charge 11 the user lunges and hits nearby
- * entities, at 17 a caught target makes the user snap beside it, and at 24 a wider finishing blow
- * lands. The tags hit, cnt2, dirx/diry/dirz and tx/ty/tz/tyaw carry state from one call to the
- * next. Targets are filtered through HopeLogicAttackProcedure. On a miss or at the end, the method
- * applies COOLDOWN_TIME, removes CURSED_TECHNIQUE and returns true.
+ * entities, and a target can be caught either at the end point of the lunge or, up to charge 16,
+ * anywhere along the path the user travels. The caught target is followed by its entity id, so at
+ * 17 the user snaps beside where the target is now rather than where it stood when caught, and at
+ * 24 a wider finishing blow lands. The tags hit, cnt2, dirx/diry/dirz, tid and tx/ty/tz/tyaw carry
+ * state from one call to the next. Targets are filtered through HopeLogicAttackProcedure. On a
+ * miss or at the end, the method applies COOLDOWN_TIME, removes CURSED_TECHNIQUE and returns true.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -65,14 +67,16 @@
 			// by one.
 			if (!logic)
 				entity.getPersistentData().m_128347_("charge", entity.getPersistentData().m_128459_("charge") + 1);
-			// The first call clears hit and cnt2 left over from an earlier use. Charges 2 to 10
-			// match no branch and act as a wind-up.
+			// The first call clears hit, cnt2 and tid left over from an earlier use. Charges 2 to
+			// 10 match no branch and act as a wind-up.
 			if (entity.getPersistentData().m_128459_("charge") == 1) {
 				entity.getPersistentData().m_128347_("hit", 0);
 				entity.getPersistentData().m_128347_("cnt2", 0);
+				entity.getPersistentData().m_128347_("tid", -1);
 			} else if (entity.getPersistentData().m_128459_("charge") >= 11 && entity.getPersistentData().m_128459_("charge") <= 16) {
-				// Only charge 11 does anything inside the 11–16 window. Calls at 12 to 16 just
-				// wait while the lunge carries the user.
+				// Charge 11 starts the lunge and looks for a target at its end point. Calls at 12
+				// to 16 keep looking around the user while no target is caught, and follow the
+				// caught target once there is one.
 				if (entity.getPersistentData().m_128459_("charge") == 11) {
 					// The look vector scaled by 13 becomes the lunge velocity. It is stored so
 					// that the target search below can reuse the same offset.
@@ -122,39 +126,32 @@
 						else
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsuhope:rush")), SoundSource.NEUTRAL, 1, 1, false);
 					}
-					{
-						// Searches 5.5 blocks around the point that the lunge vector reaches from
-						// the call position. The nearest entity that HopeLogicAttackProcedure
-						// accepts is stored as the target and the loop breaks, so at most one
-						// target is recorded.
-						Vec3 _center = new Vec3(x + entity.getPersistentData().m_128459_("dirx"), y + entity.getPersistentData().m_128459_("diry"),
-								z + entity.getPersistentData().m_128459_("dirz"));
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							if ((entityiterator != entity)) {
-								if (HopeLogicAttackProcedure.execute(world, entity, entityiterator)) {
-									entity.getPersistentData().m_128347_("hit", 1);
-									entity.getPersistentData().m_128347_("tx", entityiterator.m_20185_());
-									entity.getPersistentData().m_128347_("ty", entityiterator.m_20186_());
-									entity.getPersistentData().m_128347_("tz", entityiterator.m_20189_());
-									entity.getPersistentData().m_128347_("tyaw", entityiterator.m_146908_());
-									break;
-								}
-							}
-						}
-					}
+					// Searches 5.5 blocks around the point that the lunge vector reaches from the
+					// call position. The nearest entity that HopeLogicAttackProcedure accepts is
+					// stored as the target, so at most one target is recorded.
+					catchTarget(world, entity, new Vec3(x + entity.getPersistentData().m_128459_("dirx"), y + entity.getPersistentData().m_128459_("diry"),
+							z + entity.getPersistentData().m_128459_("dirz")), 5.5);
+				} else if (entity.getPersistentData().m_128459_("hit") == 0) {
+					// While nothing is caught, each call from 12 to 16 searches 3.5 blocks around
+					// where the lunge has carried the user, so a target passed on the way is caught
+					// even if it was not near the end point when charge 11 ran.
+					catchTarget(world, entity, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 3.5);
+				} else {
+					// Once a target is caught, its stored position and yaw follow it while the
+					// lunge is still running.
+					refreshTarget(world, entity);
 				}
 			} else if (entity.getPersistentData().m_128459_("charge") > 16 && entity.getPersistentData().m_128459_("hit") == 0) {
-				// Reached at charge 17 or later when no target was caught. The dash ends as a
-				// miss, all state is cleared, and logic becomes true so the cooldown below is
-				// applied.
+				// Reached at charge 17 or later when no target was caught, either at the end point
+				// or along the path. The dash ends as a miss, all state is cleared, and logic
+				// becomes true so the cooldown below is applied.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19597_);
 				entity.m_20256_(new Vec3(0, 0, 0));
 				entity.getPersistentData().m_128347_("charge", 0);
 				entity.getPersistentData().m_128347_("cnt2", 0);
 				entity.getPersistentData().m_128347_("hit", 0);
+				entity.getPersistentData().m_128347_("tid", -1);
 				logic = true;
 			} else if (entity.getPersistentData().m_128459_("hit") == 1 && entity.getPersistentData().m_128459_("cnt2") == 0) {
 				// Runs once after a catch, because cnt2 becomes 1. It first fires at charge 17,
@@ -167,6 +164,9 @@
 					_entity.m_21195_(MobEffects.f_19597_);
 				entity.getPersistentData().m_128347_("charge", 23);
 				entity.getPersistentData().m_128347_("cnt2", 1);
+				// The target's position and yaw are refreshed first, so the snap uses where the
+				// target stands now. If it can no longer be found, the last stored values are used.
+				refreshTarget(world, entity);
 				// Places the user 1.5 blocks from the target, offset along the target's yaw, which
 				// is turned into radians by 0.0174533. For tyaw 0 this gives bx = tx and bz = tz −
 				// 1.5.
@@ -244,6 +244,7 @@
 			if (entity.getPersistentData().m_128459_("charge") > 35) {
 				entity.getPersistentData().m_128347_("charge", 0);
 				entity.getPersistentData().m_128347_("hit", 0);
+				entity.getPersistentData().m_128347_("tid", -1);
 				logic = true;
 			}
 			if (logic == true) {
@@ -286,4 +287,43 @@
 		// that fails the gate, returns false.
 		return logic;
 	}
+
+	// Searches the given radius around center, nearest first, and records the first entity other
+	// than the user that HopeLogicAttackProcedure accepts. Its entity id goes to tid, its position and
+	// yaw go to tx/ty/tz/tyaw, and hit becomes 1. Returns true when a target was recorded.
+	private static boolean catchTarget(LevelAccessor world, Entity entity, Vec3 center, double radius) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			if ((entityiterator != entity)) {
+				if (HopeLogicAttackProcedure.execute(world, entity, entityiterator)) {
+					entity.getPersistentData().m_128347_("hit", 1);
+					entity.getPersistentData().m_128347_("tid", entityiterator.m_19879_());
+					storeTargetPosition(entity, entityiterator);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Looks for the caught target by its stored id within 8 blocks of its last stored position. If
+	// it is found, tx/ty/tz/tyaw are updated from it. Otherwise the last stored values are kept.
+	private static void refreshTarget(LevelAccessor world, Entity entity) {
+		int _tid = (int) entity.getPersistentData().m_128459_("tid");
+		if (_tid < 0)
+			return;
+		Vec3 _last = new Vec3(entity.getPersistentData().m_128459_("tx"), entity.getPersistentData().m_128459_("ty"), entity.getPersistentData().m_128459_("tz"));
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_last, _last).m_82400_(8), e -> e != entity && e.m_19879_() == _tid);
+		if (!_entfound.isEmpty())
+			storeTargetPosition(entity, _entfound.get(0));
+	}
+
+	// Writes the target's current position and yaw into the user's tx/ty/tz/tyaw tags.
+	private static void storeTargetPosition(Entity entity, Entity target) {
+		entity.getPersistentData().m_128347_("tx", target.m_20185_());
+		entity.getPersistentData().m_128347_("ty", target.m_20186_());
+		entity.getPersistentData().m_128347_("tz", target.m_20189_());
+		entity.getPersistentData().m_128347_("tyaw", target.m_146908_());
+	}
 }
